Opening the spillway card does work that never reaches the screen. The first show builds a navigation tree, a scroll pane and a split pane that are never displayed, every later show moves a divider nobody can see, and each layout pass measures the whole spillway form only to stretch it over the panel anyway. Showing and resizing the card should cost no more than the visible form needs. The form must look the same and still fill the panel. The undisplayed tree, its root node, the scroll pane and the split pane need no longer be reachable from the package.

I start with what `createControls` actually puts on screen. It builds a `JTree` over `_root`, wraps it in a `JScrollPane`, and hands that scroll pane and `cardPanel` to a new horizontal `JSplitPane`. Near the end it calls `add(cardPanel, ...)` on the panel itself. A Swing component has one parent at a time, so that last call takes `cardPanel` out of the split pane. The split pane is never added to anything, and so neither it nor the tree it holds is ever painted.

Everything done for those three components is therefore wasted. The tree gets a model, a selection model and a UI delegate, the scroll pane gets a viewport, two scroll bar policies and its own delegate, and the split pane gets a divider. All of this happens on the event thread during the first show, exactly when the user is waiting for the form to appear. The spillway panel itself is the part worth waiting for.

The waste does not stop after the first show. `setVisible` calls `splitPane.setDividerLocation(150)` each time `show` is true. On a split pane outside the window hierarchy this updates a property, notifies its listeners and asks for a layout that can have no visible effect. It is a small cost, but it is repeated on every show and buys nothing.

The second cost sits in layout. `cardPanel` is the only component `createControls` adds to the panel, and it goes into a `GridBagLayout` with constraints that read as cell 0,0, weights of 1, `BOTH` fill and zero insets. I take the argument order of `RmaGridBagConstraints` to be the usual grid bag order, which is probably right given the values. Under that reading the child always ends up filling the panel. But `GridBagLayout` only gets there by asking the child for its preferred size first, and for its minimum size too when the preferred one does not fit.

That question is expensive here because of what lies beneath. During a layout pass the child is usually invalid, so a previously computed size is not reused, and `cardPanel` has to ask its `CardLayout`, which asks `jSpillwayPanel`, which has to work through its own content. The answer is then thrown away, since the weights stretch or shrink the cell to the panel's size. `BorderLayout` sets the bounds of its `CENTER` component directly when it lays out, without measuring it, so it suits a single filling child better.

Take a panel of 800 by 600 with no border, and a card panel whose preferred size is 500 by 350. Today the grid bag measures 500 by 350, finds 300 and 250 pixels to spare, gives all of it to the one weighted cell, and the card panel is 800 by 600. With `BorderLayout.CENTER` the card panel is set to 800 by 600 straight away. If the panel is only 400 by 300, the grid bag finds that the preferred size does not fit, measures the minimum size as well, and still arrives at 400 by 300. The new layout arrives at the same bounds and asks for neither size.

The panel's own preferred and minimum sizes do not move either. With one visible child and no gaps, both layout managers report the child's size plus the panel's insets, so an enclosing container gets the same answers as before. What disappears is the extra measuring when the panel places its child, not the measuring that a parent asks for.

For the tree I consider putting the split pane on screen, since the code looks as if that was once the intent. That would change the display: the tree has a single "Spillway" node, so the user would lose width to a choice of one. Deferring its construction is no better, because nothing in these lines would ever trigger it. Leaving the fields declared but null would be worse, as it turns any forgotten use into a failure at run time. I prefer to stop building the tree and to drop `_root`, `controllerTree`, `scrollPane` and `splitPane` with it, so that any remaining use fails at compile time.

Those fields have default access, so only classes in `hec.rss.client` can reach them, and I know of no such use; a full build of the package still has to confirm it. The same goes for the layout manager: code that adds further components to this panel with grid bag constraints would break under `BorderLayout`. I think that is unlikely for a panel whose whole area is already taken by one child, but it deserves a quick check at the same time.

I keep `cardPanel`, its `CardLayout` and the `SPILLWAYPANEL` key. They are on screen, they are cheap next to the form, and removing them would alter the component structure more than this purpose needs. I also keep `super.setVisible(show)` ahead of the build. Moving the build in front of it might look tidier, but it would change the order of events for a gain I cannot point to in these lines.

With the divider call gone, `setVisible` has only one thing left to do after passing the flag on: build the controls if the panel is being shown and they do not exist yet. The two nested conditions fold into one. A first `setVisible(true)` still builds, a second one changes only visibility, and `setVisible(false)` on a fresh panel still builds nothing. The comment that promises a divider reset to 150 on each show becomes false, so it has to be replaced, and the comment on `createControls` should say why the plain layout is enough.

A test should pin down the visible outcome rather than speed. After a first show the panel should have exactly one child, `cardPanel`, and `jSpillwayPanel` should be a visible card in it. After setting a size and laying out, the card panel's bounds should match the panel's area inside its insets, both for a size larger than the preferred one and for a smaller one. Showing, hiding and showing again should leave the same `jSpillwayPanel` instance in place. That covers the risk I care about, namely that the cheaper layout places the form differently.

@@ -7,19 +7,13 @@
 
 import hec.rss.model.ReservoirElement;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
-import javax.swing.JScrollPane;
-import javax.swing.JSplitPane;
-import javax.swing.JTree;
-import javax.swing.tree.DefaultMutableTreeNode;
 
 import rma.swing.DefaultJPanel;
-import rma.swing.RmaGridBagConstraints;
 import rma.util.RMAUtil;
 
 public class JSpillCardPanel extends DefaultJPanel
@@ -27,7 +21,6 @@
 	JDialog _parent = null;
 	static final String SPILLWAYPANEL = new String("SPILLWAYPANEL");
 
-	DefaultMutableTreeNode _root = new DefaultMutableTreeNode();
 	ReservoirElement _reservoir = null;
 	/**
 	 * Set once by createControls; it guards against building the controls twice and tells
@@ -36,10 +29,7 @@
 	boolean _controlsCreated = false;
 	
 	JSpillwayPanel jSpillwayPanel;
-	JTree controllerTree;
 	JPanel cardPanel;
-	JScrollPane scrollPane;
-	JSplitPane splitPane;
 
 	public boolean areControlsCreated() 
 	{
@@ -47,46 +37,34 @@
 	}
 
 	/**
-	 * Calling this again returns at once, so setVisible can call it on every show.
+	 * Builds only what is displayed: the card panel with the spillway panel in it.
+	 * Calling this again returns at once.
 	 */
 	public void createControls() {
 		if (areControlsCreated()) return;
 		jSpillwayPanel = new JSpillwayPanel();
-		setLayout(new GridBagLayout());
-		_root.add(new DefaultMutableTreeNode("Spillway"));
-		controllerTree = new JTree(_root);
 		cardPanel = new JPanel();
-		scrollPane = new JScrollPane(controllerTree);
-		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollPane, cardPanel);
-
-		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		controllerTree.setShowsRootHandles(false);
-		controllerTree.setRootVisible(false);
-
 		cardPanel.setLayout(new CardLayout());
 		cardPanel.add(SPILLWAYPANEL, jSpillwayPanel);
 		((CardLayout) (cardPanel.getLayout())).show(cardPanel, SPILLWAYPANEL);
 
-		add(cardPanel, new RmaGridBagConstraints(
-				0,0,1,1,1,1,
-				RmaGridBagConstraints.NORTHWEST,RmaGridBagConstraints.BOTH,
-			new Insets(0,0,0,0),0,0));
+		// The card panel is the only child and always fills this panel. BorderLayout sets the
+		// bounds of its center directly, where GridBagLayout would first measure the whole
+		// spillway form on each layout pass.
+		setLayout(new BorderLayout());
+		add(cardPanel, BorderLayout.CENTER);
 		_controlsCreated = true;
 
 		setModified(false);
 	}
 
 	/**
-	 * The controls are built on the first show, and the divider is reset to 150 on each show.
+	 * The controls are built on the first show; later shows only change the visibility.
 	 */
 	public void setVisible(boolean show) {
 		super.setVisible(show);
-		if (show == true) {
-			if (! areControlsCreated()) {
-				createControls();
-			}
-			splitPane.setDividerLocation(150);
+		if (show && ! areControlsCreated()) {
+			createControls();
 		}
 	}
 
